Tapping the add-contact button twice in quick succession can open the contact picker twice, leaving the user a duplicate screen to dismiss. An accidental double tap should open only one picker, while a deliberate later tap must still open it as before.

Each tap that gets as far as building the intent ends in startActivityForResult, and the listener keeps no trace of having just done so. The new screen does not cover the selector the instant that call returns, so a second tap can still land on the button. Both pickers then go out with request code 1 and, as no result has come back in between, with the same joined selected ids. The user probably has to close one to reach the other, and the selector may get two results for what was meant as one action.

I want the listener to remember when it may next open a picker and to drop taps that come before that. Disabling the button would also work, but something would have to enable it again when the picker returns, and this class does not receive that result. A short time window needs no cooperation from the selector. MultipleContactsSelector passes only itself to the constructor, and that call can stay as it is.

I use SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or cancel the window. Storing the next permitted time means the default of zero lets the first tap through. I set it after startActivityForResult, so a launch that throws does not block the next attempt. The window is 700 ms: long enough for a double tap, short enough that someone who backs out and taps again is rarely ignored. On a very slow launch a later tap could still get through, which I accept.

Take taps at 10000 ms and 10200 ms. At present both start a picker. With the window, the first sets the next permitted time to about 10700, so the second returns before any intent is built. A tap at 11000 opens the picker with the usual extras. A test should pin down those three taps, and that a tap exactly at the permitted time goes through. The class comment also has to mention the new condition.

@@ -1,16 +1,22 @@
 /*
  * Opens MultipleContactPicker from a MultipleContactsSelector, unless the selector's cap is
- * already reached. The static block fills four intent-extra keys at class load. onClick reads the
- * selector's count, hint, limit and joined selected ids and sends them under those keys.
+ * already reached or a picker was started less than REOPEN_DELAY_MS ago. The static block fills
+ * four intent-extra keys at class load. onClick reads the selector's count, hint, limit and joined
+ * selected ids and sends them under those keys.
  */
 package com.quanotor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class ContactPickerClickListener2 implements View.OnClickListener {
    private static final String[] keys;
+   // Taps that follow a picker launch within this time are treated as part of a double tap.
+   private static final long REOPEN_DELAY_MS = 700L;
    final MultipleContactsSelector selector;
+   // Earliest elapsedRealtime at which a tap may open the picker again.
+   private long nextOpenTime;
 
    // Decodes the masked string constants.
    static {
@@ -97,6 +103,12 @@
          }
       }
 
+      // The button can still be tapped until the picker covers it, so ignore a quick second tap.
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextOpenTime) {
+         return;
+      }
+
       Intent intent = new Intent(this.selector, MultipleContactPicker.class);
       intent.putExtra(keys[3], this.selector.getExtraCount());
       intent.putExtra(keys[1], this.selector.getHintRes());
@@ -104,5 +116,6 @@
       intent.putExtra(keys[0], this.selector.getSelectedJoinedIds());
       // Request code 1 tags the picker's result when it returns to the selector.
       this.selector.startActivityForResult(intent, 1);
+      this.nextOpenTime = now + REOPEN_DELAY_MS;
    }
 }
